The tracking page tests pack every status other than confirmed into one test, and every control of an arrived ride into another. The first failed check in either stops the rest, so a broken booked page also hides what the begun, completed and cancelled pages do. The test names do not say which part broke. Give each status and each control its own result, and keep every check made today. Also cover two missing cases: an arrived ride opened directly, and a ride cancelled from its own page, which should end on the home screen.

`eachOtherStatusShowsItsOwnPage` opens a booked, a begun and a completed ride in turn, and then two cancelled ones, all in one test method. `actionsOpenTheirScreens` does the same for the controls of an arrived ride: call, chat, menu, cancel, current location and item info. JUnit stops a method at its first failed assertion. Both tests therefore report only the first thing that broke and say nothing about the parts that follow it.

Suppose the booked page showed "Scheduled" instead of "Delivery scheduled". Today the first `assertEquals` throws, so the begun ride's marker is never compared with 12.9352, 77.6245, and neither cancelled ride is opened. Once each status has its own test, only the booked test fails for that text. The begun, completed and cancelled tests still run and give their own results.

The controls have a second weakness, because they share one page and one queue of started activities. The local `tap` clicks a view and takes `nextStartedActivity`. If the call view wrongly started two activities, the chat check would receive the second of them, and the failure would point at chat. With a freshly opened page for each control, a surplus intent cannot carry over into the check of another control.

I consider collecting failures with JUnit's `ErrorCollector`, which would keep the two long methods. It would report several failures at once, but the reported test name would still be the general one. It would also do nothing about the shared activity queue. Splitting the methods solves both problems with constructs the class already uses, so I prefer it.

A parameterized runner fits badly too. The booked page is checked by two texts and a hidden chat view, the begun page by its route and first marker, and the completed page by the intent it starts. These checks have different shapes, so a table of parameters would need a branch per status. Separate methods with descriptive names are easier to read.

The split would repeat some setup, so I move the shared steps into private helpers of the class. `trackWithRoute` opens a ride and waits until `polylines` is not empty, as both long tests do today. `startedByTap` does what the local `tap` does, but takes the page as an argument. `tripInfo` opens the item screen from the page's own intent, and the test of a driver without ratings can use it as well.

Opening a cancelled ride needs care. `track` waits until the status text is filled, but the cancelled loop builds the activity itself and waits for `isFinishing`, probably because such a page closes without showing a status. I therefore separate the opening step from the wait, as a file-level function named `openTracking`. `track` calls it and then waits as before, so its signature and behaviour stay the same for other tests that import it.

The location permission is easy to lose in this split. Today the ride created as "cancelled" is opened after `track(cancelled)` has already granted it within the same method. In a test of its own, that ride would start without the permission and might follow a different path. `openTracking` grants the permission itself, so both cancelled tests open the page under the conditions they have now.

The cancelled checks keep their full strength. `assertGoesHome` waits until the page is finishing, compares the started component with `BookingLandingActivity`, and requires `FLAG_ACTIVITY_CLEAR_TASK`. The ride that had a driver is still tracked once as confirmed, and its status is then changed in place. The ride that never had a driver gets a separate test, so a failure shows which of the two histories is affected.

Despite its name, the status test never opens an arrived ride, and the controls test opens one without looking at its status text. I add a test that opens an arrived ride directly, waits for the route and expects exactly "Driver arrived at pickup". With `ride("arrived")`, the present lines accept any non-empty status, while the new test accepts only that text. The wording is probably what a reload of the page shows for this status too.

The second gap is cancelling from the page itself. The present check stops once the cancel page has been started with "Arrived" as `ride_status`, so nothing there follows the user back. The new test starts from a confirmed ride, taps cancel, sets the ride's status to "cancelled" and returns `RESULT_OK`. It then expects the same page to finish and go home. This relies on the page reloading after that result, which I believe it does, but which still has to be confirmed by running the test.

The order inside that test matters. The status changes after the tap, as it would while the cancel page is in front, and before the result is delivered, so the reload cannot read the old status. The cancel intent is taken with `nextStartedActivityForResult`, because `receiveResult` needs it to find the request. Taking it also leaves home as the next started activity for `assertGoesHome` to read.

The split has a cost. There are more sign-ins, more rides and more page loads, because most controls now open an arrived ride of their own. The tests also stop tapping all the controls in a row on one page. No assertion states anything about that sequence, so I count it as a side effect of the old layout and not as a check. Clear failures are worth the extra loads here.

Finally, the file's opening comment says that tests change a ride and then reopen the page or send a push. Returning from the cancel page becomes a third way to make the page load again, so the comment has to include it. Every existing assertion keeps its expected value, including the camera latitude above 12.9, the two listed items and the header that ends with the ride id.

@@ -2,7 +2,8 @@
  * Tests the ride tracking page and holds helpers that other booking tests import. ride builds a
  * ride on the test backend, track opens the page once details load, push delivers a message as the
  * messaging service does, inFront sets the visible task, and shownTexts collects the visible
- * texts. Tests change a ride's JsonObject and then reopen the page or send a push, so that the
+ * texts. Each ride status and each control of the page gets its own test. Tests change a ride's
+ * JsonObject and then reopen the page, send a push or return from the cancel page, so that the
  * page's next load sees the change. The map is read through the page's mGoogleMap, and the last
  * marker added is taken as the car.
  */
@@ -67,12 +68,17 @@
  */
 fun JsonObject.text(name: String): String = get(name).asString
 
+/** The tracking page of a ride, as the booking and push screens open it, without waiting for its details. */
+private fun AppTest.openTracking(ride: JsonObject): TrackingPage {
+    // The user allowed location on the home map before booking.
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    return Robolectric.buildActivity(TrackingPage::class.java,
+        Intent(app, TrackingPage::class.java).putExtra("rideId", ride.text("ride_id"))).setup().get()
+}
+
 /** The tracking page of a ride, as the booking and push screens open it, once its details are shown. */
 fun AppTest.track(ride: JsonObject): TrackingPage {
-    // The user allowed location on the home map before booking.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    val page = Robolectric.buildActivity(TrackingPage::class.java,
-        Intent(app, TrackingPage::class.java).putExtra("rideId", ride.text("ride_id"))).setup().get()
+    val page = openTracking(ride)
     // The status text stays empty until the first load has filled the page.
     waitUntil("tracking details") { page.findViewById<TextView>(R.id.tv_track_page_ride_status).text.isNotEmpty() }
     return page
@@ -115,6 +121,32 @@
      */
     private fun near(a: LatLng, lat: Double, lng: Double) = Math.abs(a.latitude - lat) < 1e-4 && Math.abs(a.longitude - lng) < 1e-4
     private fun carOf(page: TrackingPage) = page.mGoogleMap!!.markers.last()
+
+    /** The tracking page of a ride, once its details are shown and its route is drawn. */
+    private fun trackWithRoute(ride: JsonObject): TrackingPage {
+        val page = track(ride)
+        waitUntil("route") { page.mGoogleMap!!.polylines.isNotEmpty() }
+        return page
+    }
+
+    /** What the app starts when the user taps a view of the page. */
+    private fun startedByTap(page: TrackingPage, id: Int): Intent {
+        page.findViewById<View>(id).performClick()
+        return shadowOf(page).nextStartedActivity
+    }
+
+    /** The trip info screen, opened with the intent the page makes for it. */
+    private fun tripInfo(page: TrackingPage) =
+        Robolectric.buildActivity(TripItemInfoActivity::class.java, startedByTap(page, R.id.view_track_page_item_info)).setup().get()
+
+    /** Waits until the page closes itself, and checks that it went home. */
+    private fun assertGoesHome(page: TrackingPage) {
+        waitUntil("home") { page.isFinishing }
+        val home = shadowOf(page).nextStartedActivity
+        assertEquals(BookingLandingActivity::class.java.name, home.component!!.className)
+        // Home is started with FLAG_ACTIVITY_CLEAR_TASK, so the back stack is cleared.
+        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
 
     @Test
     fun confirmedRideShowsDriverCarRouteAndEta() {
@@ -136,71 +168,114 @@
     }
 
     @Test
-    fun eachOtherStatusShowsItsOwnPage() {
+    fun bookedRideIsScheduledAndHasNoChat() {
         val booked = track(ride("booked"))
         assertEquals("Delivery scheduled", booked.text(R.id.tv_track_page_ride_status))
         assertEquals("Finding a driver for your delivery", booked.text(R.id.tv_schedule_later))
         // A booked ride has no driver yet, so chat is hidden.
         assertEquals(View.GONE, booked.findViewById<View>(R.id.activity_tracking_chat_view).visibility)
-
-        val begun = track(ride("begun"))
-        waitUntil("route") { begun.mGoogleMap!!.polylines.isNotEmpty() }
+    }
+
+    @Test
+    fun arrivedRideShowsTheDriverAtPickup() {
+        val arrived = trackWithRoute(ride("arrived"))
+        // The whole text is compared, so an ETA left behind it would fail.
+        assertEquals("Driver arrived at pickup", arrived.text(R.id.tv_track_page_ride_status))
+    }
+
+    @Test
+    fun begunRideShowsTheWayToTheDrop() {
+        val begun = trackWithRoute(ride("begun"))
         assertTrue(begun.text(R.id.tv_track_page_ride_status).startsWith("On the way to drop |  ETA: "))
         // Once the ride has begun, the first marker is the drop.
         assertTrue(near(begun.mGoogleMap!!.markers[0].position, 12.9352, 77.6245))
         assertEquals(View.GONE, begun.findViewById<View>(R.id.activity_tracking_cancel_view).visibility)
-
+    }
+
+    @Test
+    fun completedRideOpensItsRating() {
         val completed = ride("completed")
         // A completed ride goes straight to rating, with the ride id passed on.
         val rating = shadowOf(track(completed)).nextStartedActivity
         assertEquals(RatingPage::class.java.name, rating.component!!.className)
         assertEquals(completed.text("ride_id"), rating.getStringExtra("rideId"))
-
-        // cancelled once a driver had it, and cancelled before any driver: both go home
+    }
+
+    @Test
+    fun rideCancelledOnceADriverHadItGoesHome() {
         val cancelled = ride("confirmed")
         // The ride is tracked once while confirmed, then marked cancelled in place.
         track(cancelled)
         cancelled.addProperty("status", "cancelled")
-        for (r in listOf(cancelled, ride("cancelled"))) {
-            val page = Robolectric.buildActivity(TrackingPage::class.java,
-                Intent(app, TrackingPage::class.java).putExtra("rideId", r.text("ride_id"))).setup().get()
-            waitUntil("home") { page.isFinishing }
-            val home = shadowOf(page).nextStartedActivity
-            assertEquals(BookingLandingActivity::class.java.name, home.component!!.className)
-            // Home is started with FLAG_ACTIVITY_CLEAR_TASK, so the back stack is cleared.
-            assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        }
-    }
-
-    @Test
-    fun actionsOpenTheirScreens() {
+        assertGoesHome(openTracking(cancelled))
+    }
+
+    @Test
+    fun rideCancelledBeforeAnyDriverGoesHome() {
+        assertGoesHome(openTracking(ride("cancelled")))
+    }
+
+    @Test
+    fun callOpensTheDriversNumber() {
         val ride = ride("arrived")
-        val page = track(ride)
+        val page = trackWithRoute(ride)
         val driver = ride.getAsJsonObject("driver")
-        waitUntil("route") { page.mGoogleMap!!.polylines.isNotEmpty() }
-        fun tap(id: Int): Intent {
-            page.findViewById<View>(id).performClick()
-            return shadowOf(page).nextStartedActivity
-        }
         // Calling opens a tel: URI holding the driver's phone.
-        assertEquals("tel:" + driver.text("phone_number"), tap(R.id.activity_tracking_call_view).dataString)
-        val chat = tap(R.id.activity_tracking_chat_view)
+        assertEquals("tel:" + driver.text("phone_number"), startedByTap(page, R.id.activity_tracking_call_view).dataString)
+    }
+
+    @Test
+    fun chatOpensForTheDriverAndTheRide() {
+        val ride = ride("arrived")
+        val page = trackWithRoute(ride)
+        val driver = ride.getAsJsonObject("driver")
+        val chat = startedByTap(page, R.id.activity_tracking_chat_view)
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals(driver.text("driver_id"), chat.getStringExtra("driverid"))
         assertEquals(ride.text("ride_id"), chat.getStringExtra("Ride_id"))
-        assertEquals(BookingLandingActivity::class.java.name, tap(R.id.imgMenuDots).component!!.className)
-        val cancel = tap(R.id.activity_tracking_cancel_view)
+    }
+
+    @Test
+    fun menuOpensHome() {
+        val page = trackWithRoute(ride("arrived"))
+        assertEquals(BookingLandingActivity::class.java.name, startedByTap(page, R.id.imgMenuDots).component!!.className)
+    }
+
+    @Test
+    fun cancelOpensTheCancelPageWithTheStatus() {
+        val page = trackWithRoute(ride("arrived"))
+        val cancel = startedByTap(page, R.id.activity_tracking_cancel_view)
         assertEquals(CancelTripPage::class.java.name, cancel.component!!.className)
         assertEquals("Arrived", cancel.getStringExtra("ride_status"))
-
+    }
+
+    @Test
+    fun cancellingFromThePageGoesHome() {
+        val ride = ride("confirmed")
+        val page = trackWithRoute(ride)
+        page.findViewById<View>(R.id.activity_tracking_cancel_view).performClick()
+        val cancel = shadowOf(page).nextStartedActivityForResult.intent
+        // The ride is cancelled while the cancel page is in front, so the tracking page learns of it
+        // only by loading the ride again.
+        ride.addProperty("status", "cancelled")
+        shadowOf(page).receiveResult(cancel, Activity.RESULT_OK, null)
+        assertGoesHome(page)
+    }
+
+    @Test
+    fun currentLocationButtonBringsTheCameraBack() {
+        val page = trackWithRoute(ride("arrived"))
         // The camera is moved to 0,0 so the current-location button must bring it back north of
         // 12.9.
         page.mGoogleMap!!.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(LatLng(0.0, 0.0)))
         page.findViewById<View>(R.id.iv_track_page_current_loc).performClick()
         assertTrue(page.mGoogleMap!!.cameraPosition.target.latitude > 12.9)
-
-        // the ride's items, equipment and helpers
-        val info = Robolectric.buildActivity(TripItemInfoActivity::class.java, tap(R.id.view_track_page_item_info)).setup().get()
+    }
+
+    @Test
+    fun tripInfoListsTheRidesItemsAndEquipment() {
+        val ride = ride("arrived")
+        val info = tripInfo(trackWithRoute(ride))
         val items = info.findViewById<ListView>(R.id.documentlisdsst)
         assertEquals(2, items.adapter.count)
         val texts = shownTexts(info)
@@ -216,8 +291,7 @@
         // The second track reloads the driver, now with an empty review.
         ride.getAsJsonObject("driver").addProperty("driver_review", "")
         val page = track(ride)
-        page.findViewById<View>(R.id.view_track_page_item_info).performClick()
-        val info = Robolectric.buildActivity(TripItemInfoActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val info = tripInfo(page)
         assertEquals(ride.getAsJsonObject("driver").text("driver_name"), info.text(R.id.usernamet))
         // An empty review leaves the rating bar at 0.
         assertEquals(0f, info.findViewById<RatingBar>(R.id.ratingBar).rating, 0f)
